Once a field has been marked with an advisor error, this handler resets it to OK on every later event, long after its error is gone. That overwrites any status the field has since received elsewhere. The list of flagged fields also grows with each repeated error. Only fields flagged in the previous call should be reset.

The handler uses fNonOkContexts to remember which fields it has flagged, so that a later call can clear them. Every call starts toSetToOk from that list. When a field's attribute has an error-severity report entry, the field is marked, removed from toSetToOk and appended to fNonOkContexts. Every context left in toSetToOk is then set to Status.OK_STATUS. Nothing is ever taken out of fNonOkContexts, and the field comment says so.

This causes two problems. First, a field whose error has already been cleared stays in the list. Every later event, including ones that have nothing to do with advisors, sets it to OK again and wipes out whatever status the field holds at that moment. Second, a field that stays in error across several saves is appended once per call. Take a field flagged in three consecutive calls: today the list holds three copies of it, and the HashSet behind toSetToOk only hides the duplication.

The fix is to make the list mean what the class header says: the contexts flagged in the last call. When a context is reset to OK, I take it out of fNonOkContexts. When a context is flagged, I add it only if the list does not already contain it. I could switch the field to a Set, but keeping the ArrayList and guarding the add is the smaller change, and it leaves the imports as they are. The lookup relies on equals, which for these contexts is probably identity. That matches how toSetToOk already treats them.

Example: a field is flagged in event one, and event two carries no exception. Both today and afterwards, event two sets the field to OK. Now suppose another handler then gives the field a warning, and event three arrives with no exception. Today the field is forced back to OK. Afterwards it is left alone, because event two already removed it from the list. The workflowAction early return still leaves everything untouched. A test should check that the list holds one entry after repeated errors on the same field, and that a reset field is not touched on the next call. I also correct the field comment.

@@ -31,8 +31,9 @@
 public class StatusHandler extends EditorPresentationHandler {
 	
 	/**
-	 * Lists contexts that have received an error status. Each handle call starts by planning to
-	 * reset all of them to OK. Contexts are added here but never taken out.
+	 * Lists contexts that currently carry an error status set by this handler. Each handle call
+	 * starts by planning to reset all of them to OK. A context is added once when it is flagged
+	 * and taken out again when it is reset to OK, so a cleared field is not reset on later calls.
 	 */
 	private List<PresentationUpdaterContext> fNonOkContexts = new ArrayList<PresentationUpdaterContext>();
 	
@@ -87,13 +88,16 @@
 				if (info != null && info.getSeverity() == IStatus.ERROR) {
 					context.getPresentationUpdater().setStatus(new Status(info.getSeverity(), "com.ibm.team.workitem.ide.ui", info.getSummary())); //$NON-NLS-1$
 					toSetToOk.remove(context);
-					fNonOkContexts.add(context);
+					if (!fNonOkContexts.contains(context)) {
+						fNonOkContexts.add(context);
+					}
 				}
 			}
 		}
 		
 		for (PresentationUpdaterContext context : toSetToOk) {
 			context.getPresentationUpdater().setStatus(Status.OK_STATUS);
+			fNonOkContexts.remove(context);
 		}
 	}
 }
